The incoming-call notification stays in the shade indefinitely. If the app never gets to cancel it, for example because the caller hangs up while the app is killed or the signal is lost, a stale "用户来电" alert lingers. Callers should be able to ask for the call notification to expire on its own after a given time. Existing callers must keep today's behaviour.

Today getRTMFullScreenNotification makes sure the shared high-importance channel exists, optionally attaches the full-screen intent, and returns a notification with category CALL, maximum priority, a vibration pattern, the raw chatting sound and auto-cancel. Nothing limits its lifetime. It disappears only when the user taps it, because of auto-cancel, or when the app calls dismissRTMFullScreenNotification, which cancels ID_ACTIOIN_INCOME. That second path depends on the app still running and receiving the "call ended" event. If the event never arrives, the user later sees a ringing-call notification for a call that is long gone.

The platform already covers this case. NotificationCompat.Builder has setTimeoutAfter, which tells the system to cancel the notification itself after a duration. I'd rather use that than schedule a delayed cancel of ID_ACTIOIN_INCOME from the app. A handler in the app has the same weakness as the current dismiss path, since it dies with the process. The system timeout does not. I keep the existing three-argument method with its exact signature, because the RTM event listener calls it with a nickname and a pending intent. Its body now delegates with a timeout of 0. I also add a four-argument variant that takes timeoutAfterMillis. Exposing the duration lets the call module match it to its own ringing window instead of baking a guess into this helper.

The builder only gets setTimeoutAfter when timeoutAfterMillis is greater than zero. Zero or a negative value leaves the builder exactly as it is today, so the three-argument path produces the same notification as before. The call sits after the full-screen intent block and before the sound URI and the final builder chain, so the order of the other settings does not change. Both methods keep @RequiresApi O, which is also the level where the framework honours a timeout, so there is no version split to handle. A timed-out notification is removed by the system. A later dismissRTMFullScreenNotification then cancels an id with nothing showing, which has no effect.

For example, getRTMFullScreenNotification(context, "abc", intent) today returns a notification whose getTimeoutAfter() is 0. After the change the same call still gives 0, with title "用户来电", text "abc" and the full-screen intent set. getRTMFullScreenNotification(context, "abc", intent, 30000) returns the same notification except that getTimeoutAfter() is 30000. With -5 it behaves like the three-argument form.

A test should build the notification through both entry points and assert on getTimeoutAfter(): 0 for the old signature and for a non-positive timeout, and the passed value for a positive one. It should also check that fullScreenIntent and the CALL category are unchanged. The existing incoming-call test, which posts under ID_ACTIOIN_INCOME and waits for dismissal, should pass untouched. The call module can adopt the four-argument form separately; nothing else needs to change now.

@@ -199,6 +199,19 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static Notification getRTMFullScreenNotification(Context context, String text, PendingIntent fullScreenIntent) {
+        // Keeps the notification until it is tapped or cancelled, as before.
+        return getRTMFullScreenNotification(context, text, fullScreenIntent, 0);
+    }
+
+    /**
+     * 来电全屏通知，超时后由系统自动移除
+     *
+     * @param timeoutAfterMillis time after posting at which the system cancels the call
+     *                           notification; zero or a negative value keeps it until it is
+     *                           tapped or cancelled
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public static Notification getRTMFullScreenNotification(Context context, String text, PendingIntent fullScreenIntent, long timeoutAfterMillis) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -216,6 +229,11 @@
         // launching a full-screen screen.
         if (fullScreenIntent != null) {
             builder.setFullScreenIntent(fullScreenIntent, true);
+        }
+
+        // Lets the system remove a missed call even if the app never gets to cancel it.
+        if (timeoutAfterMillis > 0) {
+            builder.setTimeoutAfter(timeoutAfterMillis);
         }
 
         String packageName = context.getPackageName();
